The seek-forward and seek-back keys on the player surface each spell out the same handling in full, differing only in direction. Anyone adjusting how a seek press behaves has to change both and keep them matched by hand. Have that behaviour stated once for both directions, with every seek key doing exactly what it does today and still being used up.

The branch for KEYCODE_DPAD_RIGHT and KEYCODE_MEDIA_FAST_FORWARD and the branch for KEYCODE_DPAD_LEFT and KEYCODE_MEDIA_REWIND run the same five steps: set showControls to true, add one to keyPressTrigger, call handleSeek with the player and the same seven state arguments, request focus on the progress bar while ignoring any exception, and return true. The only difference is the last argument, forward = true against forward = false. The comments that explain why the counter is incremented and why true is returned sit only in the right-hand branch, so someone reading the left-hand one misses them. A new argument for handleSeek, or a change to the focus step, has to be made twice, and a slip in one copy would leave the two directions behaving differently.

I move the sequence into a private member function that takes the direction, and each branch returns its result. The key lists stay separate inside the when, each with its own short comment, so the mapping from key to direction can still be read at a glance. The explanatory comments travel with the statements they describe and now cover both directions.

One alternative is a single branch listing all four key codes and working out the direction from the code inside it. That saves a function but needs a second comparison on keyCode, and a key added to the outer list and forgotten in the inner test would quietly seek the wrong way. Another is a smaller helper that only shows the controls and bumps the counter. The end of the else branch increments keyPressTrigger as well, but it returns false so that a child can handle the key, and such a helper would still leave the long handleSeek call written twice. I leave that path alone, because its outcome is different.

Take KEYCODE_DPAD_RIGHT arriving with keyPressTrigger at 4. Today showControls becomes true, the counter becomes 5, handleSeek receives forward = true, focus is requested and the result is true. With the shared function the same writes and calls happen in the same order, and the branch returns the same true. For KEYCODE_MEDIA_REWIND with the counter at 7, both forms take it to 8, pass forward = false and return true. If requestFocus throws, the exception is still swallowed after the seek has been made, so the key is still used up; if handleSeek were to throw, it would still propagate, since it stays outside the try.

Nothing else has to follow: the new function is private and the constructor keeps its parameters. A test should send each of the four seek keys and check the direction passed on, a counter increase of exactly one, showControls being true and a true result. It should also cover a focus request that fails, once per direction, because that is the case where two separate copies would most easily drift apart unnoticed.

@@ -47,29 +47,11 @@
 
             // D-pad Right: seek forward (show controls first)
             android.view.KeyEvent.KEYCODE_DPAD_RIGHT,
-            android.view.KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> {
-                showControls.value = true
-                // Incrementing gives a new value on every press, whereas setting showControls to
-                // true changes nothing when it is already true.
-                keyPressTrigger.intValue = keyPressTrigger.intValue + 1
-                handleSeek(exoPlayer, lastSeekTime, isSeekingForward, consecutiveSeeks, seekMultiplier, showSeekIndicator, duration, currentPosition, forward = true)
-                // Any exception from the focus request is ignored, so the seek still counts as
-                // handled.
-                try { progressBarFocusRequester.requestFocus() } catch (e: Exception) {}
-                // Returning true keeps the D-pad press from also moving focus by default
-                // traversal.
-                return true
-            }
+            android.view.KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> return seek(forward = true)
 
             // D-pad Left: seek back (show controls first)
             android.view.KeyEvent.KEYCODE_DPAD_LEFT,
-            android.view.KeyEvent.KEYCODE_MEDIA_REWIND -> {
-                showControls.value = true
-                keyPressTrigger.intValue = keyPressTrigger.intValue + 1
-                handleSeek(exoPlayer, lastSeekTime, isSeekingForward, consecutiveSeeks, seekMultiplier, showSeekIndicator, duration, currentPosition, forward = false)
-                try { progressBarFocusRequester.requestFocus() } catch (e: Exception) {}
-                return true
-            }
+            android.view.KeyEvent.KEYCODE_MEDIA_REWIND -> return seek(forward = false)
 
             // Media play/pause, media play, media pause
             android.view.KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
@@ -117,4 +99,17 @@
             }
         }
     }
+
+    /** Handles a seek key in either direction; the result is always true, as the key is used up. */
+    private fun seek(forward: Boolean): Boolean {
+        showControls.value = true
+        // Incrementing gives a new value on every press, whereas setting showControls to true
+        // changes nothing when it is already true.
+        keyPressTrigger.intValue = keyPressTrigger.intValue + 1
+        handleSeek(exoPlayer, lastSeekTime, isSeekingForward, consecutiveSeeks, seekMultiplier, showSeekIndicator, duration, currentPosition, forward = forward)
+        // Any exception from the focus request is ignored, so the seek still counts as handled.
+        try { progressBarFocusRequester.requestFocus() } catch (e: Exception) {}
+        // Returning true keeps the D-pad press from also moving focus by default traversal.
+        return true
+    }
 }
